Edge swipes for back and forward only complete when the finger travels far enough. A short, fast flick from the screen edge is cancelled and the image slides back, even though a quick flick is clearly meant to navigate. Fast releases also get the same slow finishing animation as slow ones. The slide should finish on a short but quick flick towards the middle of the screen, as long as it is not just a tiny twitch. A fast release should also finish about as quickly as the finger was moving. Slow drags should behave exactly as they do now.

The controller decides a slide's fate only at release. onSlideEnd reads the swipe gesture mode and passes the release x to settleSlideVertical for mode 1 or settleSlideHorizontal for mode 2. Both methods compare positions only. In horizontal mode the left image completes when the release is to the right of dragStart by more than AppConstants.minSlideDistance. The right image mirrors this. In vertical mode the rule is absolute: the left image completes once the release x reaches minSlideDistance, and the right image completes once the release is at least minSlideDistance from the right edge. Time never enters the decision, so a flick and a slow drag of the same length get the same outcome.

That is where the gap comes from. onSlideStart stores only dragStart and ignores time, and onSlideEnd gets only a position. A user who flicks quickly from the left edge and lifts early gets animateLeftCancel and no goBack, even though the gesture clearly meant "go back". Other swipe-navigation surfaces treat a fast flick as completion, so this feels unresponsive.

The interface gives no event timestamps, since onSlideStart and onSlideEnd take only x and y. I cannot change that without touching callers. I will record SystemClock.uptimeMillis() in onSlideStart in a new dragStartTime field. In onSlideEnd I read the clock again and compute the average horizontal speed of the whole drag, (x - dragStart) / elapsed, in pixels per millisecond and positive to the right. That needs an android.os.SystemClock import. Uptime rather than wall-clock time keeps clock changes from producing nonsense speeds. The callbacks are probably delivered straight from touch handling, so reading the clock at call time should be close to the event time. That is an inference I still have to check against the callers.

I considered tracking instantaneous velocity from the preview calls instead. previewLeftSlide and previewRightSlide receive offsets, not absolute positions, and I don't know how often they fire. An average over the whole drag is simpler, depends only on the two callbacks whose meaning is documented, and is enough to tell a flick from a deliberate slow drag.

The threshold should scale with the screen, as three of the four durations here already do. I express it as FLING_SCREENS_PER_SECOND = 1.5 and turn it into pixels per millisecond with AppConstants.screenWidth × 1.5 / 1000. On a 1080-wide screen that is 1.62 px/ms. A flick also has to travel at least FLING_MIN_TRAVEL_FRACTION (half) of minSlideDistance in the right direction. Speed alone is not enough: a 10-pixel jitter over 5 ms is 2 px/ms, above the threshold, and must not navigate. isFlingRight and isFlingLeft combine the sign of the velocity, the threshold, and the travel measured from dragStart. I require velocity > 0 (or < 0) strictly, so a zero-speed drag never counts as a flick even if screenWidth were 0 and the threshold collapsed.

The settle methods gain a velocity parameter, and each "complete" condition becomes "far enough OR flick". In horizontal mode I restate the existing cancel rule in positive form. Today it cancels when xdelta <= dragStart or (xdelta - dragStart) <= minSlideDistance. Its exact negation is xdelta > dragStart and (xdelta - dragStart) > minSlideDistance, so slow drags land on the same branch as before. The same goes for the right image, and for vertical mode, where ydelta < minSlideDistance cancels today and ydelta >= minSlideDistance completes. Flipping the if/else so the out branch comes first is only cosmetic. The cancel animations keep their current durations and signatures.

In vertical mode the edge choice still depends on dragStart lying within edgeWidth of a side. The flick check still measures travel from dragStart, which is the real direction of the finger, rather than the absolute release position.

The second part is the finishing speed. animateLeftOut takes 400 × (screenWidth - xDelta) / screenWidth ms, and animateRightOut takes 400 × xDelta / screenWidth ms. These durations know nothing about how fast the finger moved. I pass the velocity into both out animations. A helper, flingDuration, returns the shorter of the current duration and remaining / |velocity|, but only when the speed is at or above the flick threshold. For the left image the remaining distance is screenWidth - xDelta, matching the existing formula. For the right image it is xDelta. The helper never lengthens an animation. A shortened one is floored at MIN_FLING_DURATION (60 ms), so a very fast flick near the far side does not end in a one-frame jump. The existing 100 ms fallback for non-positive durations still applies first, then the helper may shorten it.

A worked example helps, on a 1080-wide screen in horizontal mode, with minSlideDistance taken as 200 for illustration. The drag starts at x 10 and releases at 150 after 30 ms. Today 150 - 10 = 140 is not more than 200, so animateLeftCancel runs and nothing navigates. With the new rule the speed is 140 / 30 ≈ 4.67 px/ms, above 1.62, and the travel of 140 is at least 100, so it is a flick. animateLeftOut runs. Its base duration is 400 × 930 / 1080 ≈ 344 ms, and the fling duration is 930 / 4.67 ≈ 199 ms, so the image finishes in 199 ms and goBack follows.

The same 10 to 150 drag taking 600 ms has a speed of about 0.23 px/ms. That is not a flick, so it cancels exactly as today. A drag from 10 to 400 over 600 ms completes by distance as today. Its speed of 0.65 px/ms is below the threshold, so its duration stays at 400 × 680 / 1080 ≈ 251 ms.

There are edge cases to check. If onSlideEnd ever arrives without an onSlideStart, dragStartTime is 0 and the elapsed time is the whole uptime, so the speed is negligible and no flick is detected. If both callbacks arrive in the same millisecond, elapsed is 0 and I treat the speed as 0 rather than divide by zero. The listener calls, the hint popup, the statistics and the parked positions in onAnimationEnd are all untouched. Modes other than 1 and 2 still settle nothing.

Several comments go false and need mending. The class header gets a sentence about flicks and faster releases. The left and right rule comments in settleSlideHorizontal now mention the flick, and the vertical rule comments say that a flick also completes. The animateRightOut Javadoc notes that a fast drag may shorten the duration. The Javadoc of settleSlideVertical now says it receives the speed as well.

For tests, I would pin down four things. First, the exact boundaries of the old distance rules with a slow drag, which must still give the same branch. Second, a short fast flick in each direction and mode, which must now call the out animation. Third, a fast flick shorter than half of minSlideDistance, which must still cancel. Fourth, the duration helper: it returns the base duration below the threshold, it never exceeds the base duration, and it never goes below 60 ms when it shortens.

@@ -5,6 +5,8 @@
  * onSlideEnd. The start x is kept in dragStart between these calls. On release, the swipe gesture
  * mode setting picks settleSlideVertical (mode 1) or settleSlideHorizontal (mode 2), and each
  * chooses an "out" animation that navigates or a "cancel" animation that only hides the image.
+ * A quick flick towards the middle of the screen also picks the "out" animation, even when it is
+ * shorter than the distance rule asks, and a fast release shortens the "out" animation.
  * After a finished slide, a hint popup offering the settings screen appears once.
  */
 package com.norvara.browser.menu;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
      * gives the drag direction and distance, or which screen edge the drag came from.
      */
     private float dragStart;
+
+    /**
+     * Uptime in milliseconds when onSlideStart ran. onSlideEnd turns it and dragStart into the
+     * average horizontal speed of the drag.
+     */
+    private long dragStartTime;
+
+    /**
+     * A drag whose average speed is at least this many screen widths per second counts as a flick.
+     */
+    private static final float FLING_SCREENS_PER_SECOND = 1.5F;
+
+    /**
+     * A flick must still travel this share of minSlideDistance, so a tiny fast jitter at the edge
+     * does not navigate.
+     */
+    private static final float FLING_MIN_TRAVEL_FRACTION = 0.5F;
+
+    /**
+     * Lower bound for an "out" animation shortened by a flick.
+     */
+    private static final long MIN_FLING_DURATION = 60L;
 
     private RelativeLayout overlayLayout;
 
@@ -134,14 +159,57 @@
     }
 
     /**
+     * Flick speed in pixels per millisecond for the current screen width: 1.5 widths per second
+     * on a 1080-wide screen is 1.62 pixels per millisecond.
+     */
+    private float flingThreshold() {
+        return AppConstants.screenWidth * FLING_SCREENS_PER_SECOND / 1000F;
+    }
+
+    /**
+     * True when the drag moved right fast enough and far enough from dragStart to be a flick.
+     */
+    private boolean isFlingRight(float xRelease, float velocity) {
+        return velocity > 0F && velocity >= flingThreshold()
+                && (xRelease - dragStart) >= AppConstants.minSlideDistance * FLING_MIN_TRAVEL_FRACTION;
+    }
+
+    /**
+     * True when the drag moved left fast enough and far enough from dragStart to be a flick.
+     */
+    private boolean isFlingLeft(float xRelease, float velocity) {
+        return velocity < 0F && -velocity >= flingThreshold()
+                && (dragStart - xRelease) >= AppConstants.minSlideDistance * FLING_MIN_TRAVEL_FRACTION;
+    }
+
+    /**
+     * For a drag at flick speed, the time the finger's speed needs to cover the remaining distance,
+     * if that is shorter than the given duration. It never lengthens the duration, and a shortened
+     * one is at least MIN_FLING_DURATION.
+     */
+    private long flingDuration(long duration, float remaining, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= 0F || speed < flingThreshold()) {
+            return duration;
+        }
+        long flung = (long) (remaining / speed);
+        if (flung < MIN_FLING_DURATION) {
+            flung = MIN_FLING_DURATION;
+        }
+        return Math.min(duration, flung);
+    }
+
+    /**
      * Duration scales with the release x over the screen width: releasing at 540 on a 1080-wide
-     * screen gives 400 × 540 / 1080 = 200 ms. A zero or negative result falls back to 100 ms.
-     */
-    private void animateRightOut(float xDelta) {
+     * screen gives 400 × 540 / 1080 = 200 ms. A zero or negative result falls back to 100 ms. A
+     * fast drag can shorten it to the time the finger's speed needs for the remaining distance.
+     */
+    private void animateRightOut(float xDelta, float velocity) {
         long duration = (long) (400.0F * xDelta / AppConstants.screenWidth);
         if (duration <= 0L) {
             duration = 100L;
         }
+        duration = flingDuration(duration, xDelta, velocity);
         // The image runs off the left edge first. Navigation, the hint and the slide statistics
         // happen only once the animation ends, and the image is then parked at the screen width
         // and hidden.
@@ -179,12 +247,14 @@
                 });
     }
 
-    private void animateLeftOut(float xDelta) {
-        // Releasing at x 270 on a 1080-wide screen gives 400 × 810 / 1080 = 300 ms.
+    private void animateLeftOut(float xDelta, float velocity) {
+        // Releasing at x 270 on a 1080-wide screen gives 400 × 810 / 1080 = 300 ms; a fast drag
+        // can shorten it to the time the finger's speed needs for the remaining distance.
         long duration = (long) (400.0F * (AppConstants.screenWidth - xDelta) / AppConstants.screenWidth);
         if (duration <= 0L) {
             duration = 100L;
         }
+        duration = flingDuration(duration, AppConstants.screenWidth - xDelta, velocity);
         // The image slides right by its own width and then goes back to its parked spot, hidden,
         // before goBack runs.
         leftImage.animate().translationX(leftImage.getMeasuredWidth()).setDuration(duration)
@@ -224,53 +294,57 @@
     /**
      * Whichever edge image is shown decides the direction. If neither is shown, nothing animates.
      */
-    private void settleSlideHorizontal(float xdelta) {
+    private void settleSlideHorizontal(float xdelta, float velocity) {
         if (leftImage.isShown()) {
-            // The left image completes only when the finger ends to the right of where it began,
-            // by more than minSlideDistance. Starting at 10 and ending at 80 is a move of 70, and
-            // it cancels unless 70 exceeds minSlideDistance.
-            if (xdelta <= dragStart
-                    || (xdelta - dragStart) <= AppConstants.minSlideDistance) {
+            // The left image completes when the finger ends to the right of where it began, by
+            // more than minSlideDistance, or when it flicks rightwards. Starting at 10 and ending
+            // at 80 is a move of 70: it cancels unless 70 exceeds minSlideDistance or the move
+            // was a flick.
+            boolean farEnough = xdelta > dragStart
+                    && (xdelta - dragStart) > AppConstants.minSlideDistance;
+            if (farEnough || isFlingRight(xdelta, velocity)) {
+                animateLeftOut(xdelta, velocity);
+            } else {
                 animateLeftCancel(xdelta);
-            } else {
-                animateLeftOut(xdelta);
             }
         } else if (rightImage.isShown()) {
             // Mirror rule for the right image: the finger must end to the left of where it began,
-            // by more than minSlideDistance.
-            if (xdelta >= dragStart
-                    || (dragStart - xdelta) <= AppConstants.minSlideDistance) {
+            // by more than minSlideDistance, or flick leftwards.
+            boolean farEnough = xdelta < dragStart
+                    && (dragStart - xdelta) > AppConstants.minSlideDistance;
+            if (farEnough || isFlingLeft(xdelta, velocity)) {
+                animateRightOut(xdelta, velocity);
+            } else {
                 animateRightCancel(xdelta);
-            } else {
-                animateRightOut(xdelta);
             }
         }
     }
 
     /**
-     * Receives the release x from onSlideEnd. The edge the drag began at is chosen by dragStart
-     * lying within edgeWidth of the left or the right side.
-     */
-    private void settleSlideVertical(float ydelta) {
+     * Receives the release x and the drag's average speed from onSlideEnd. The edge the drag began
+     * at is chosen by dragStart lying within edgeWidth of the left or the right side.
+     */
+    private void settleSlideVertical(float ydelta, float velocity) {
         if (dragStart < AppConstants.edgeWidth) {
             if (leftImage.isShown()) {
-                // Here the threshold is absolute, not relative to the start: the left image
-                // completes once the release x reaches minSlideDistance.
-                if (ydelta < AppConstants.minSlideDistance) {
+                // Here the distance threshold is absolute, not relative to the start: the left
+                // image completes once the release x reaches minSlideDistance, or on a rightward
+                // flick.
+                if (ydelta >= AppConstants.minSlideDistance || isFlingRight(ydelta, velocity)) {
+                    animateLeftOut(ydelta, velocity);
+                } else {
                     animateLeftCancel(ydelta);
-                } else {
-                    animateLeftOut(ydelta);
                 }
             }
         } else if (AppConstants.screenWidth - dragStart < AppConstants.edgeWidth) {
             if (rightImage.isShown()) {
                 // The right image completes once the release point is at least minSlideDistance
-                // away from the right edge.
-                if (AppConstants.screenWidth - ydelta
-                        < AppConstants.minSlideDistance) {
+                // away from the right edge, or on a leftward flick.
+                if (AppConstants.screenWidth - ydelta >= AppConstants.minSlideDistance
+                        || isFlingLeft(ydelta, velocity)) {
+                    animateRightOut(ydelta, velocity);
+                } else {
                     animateRightCancel(ydelta);
-                } else {
-                    animateRightOut(ydelta);
                 }
             }
         }
@@ -305,6 +379,7 @@
     public void onSlideStart(float x, float y) {
         // The y coordinate is not used.
         dragStart = x;
+        dragStartTime = SystemClock.uptimeMillis();
         if (slideListener != null) {
             slideListener.onSlideStarted();
         }
@@ -327,11 +402,15 @@
     public void onSlideEnd(float x, float y) {
         // Mode 1 and mode 2 pick the two settle rules; any other value settles nothing. The
         // listener is told the slide finished in every case.
+        // Average horizontal speed of the whole drag in pixels per millisecond, positive to the
+        // right. With no elapsed time the drag counts as still.
+        long elapsed = SystemClock.uptimeMillis() - dragStartTime;
+        float velocity = elapsed > 0L ? (x - dragStart) / elapsed : 0F;
         int slideMode = SettingsManager.getInstance().getSwipeGestureMode();
         if (slideMode == 1) {
-            settleSlideVertical(x);
+            settleSlideVertical(x, velocity);
         } else if (slideMode == 2) {
-            settleSlideHorizontal(x);
+            settleSlideHorizontal(x, velocity);
         }
 
         if (slideListener != null) {
